The machine cache can only be emptied as a whole. When a single machine changes in the database, every other cached machine is lost and has to be queried again. Callers should be able to refresh one machine by its row id, leaving the rest cached.

The only way to get rid of a stale machine today is clearBuffer, which calls buffer.clear () and so discards every entry. The header comment says the same: entries stay until the list is emptied, and a machine changed in the database keeps its cached values until then. That suits a full sync reset, but it is blunt for a change to one record. TaskDatabase.updateMachineName, for instance, knows exactly which id it has renamed, yet it empties the whole buffer.

I want a second public method beside clearBuffer that takes a row id and drops only that machine. The row id is the right key because getMachine already looks entries up by it, and code that updates a record has the id at hand. Replacing the cached values in place would need a database handle and a query nobody may need; dropping the entry leaves the reload to the next lookup. I leave clearBuffer as it is, since the sync code relies on it to empty everything. Moving updateMachineName over to the narrower call can follow separately.

Suppose the buffer holds ids 3, 7 and 9 and machine 7 changes. With clearBuffer, all three are gone. With the new method called for 7, ids 3 and 9 remain and the result is true. Called for 12, it removes nothing and returns false, so a caller can tell whether anything was cached. The list itself does not prevent two entries with the same id, so the loop checks all of them instead of stopping at the first match; otherwise a stale copy could survive. It runs from the end because removing by index shifts the later elements down.

A test should pin down that the other machines stay cached, that a lookup after removal returns the new database values, and that an unknown id or an empty buffer gives false. The header comment also has to change, because clearBuffer is no longer the only way an entry leaves the list.

@@ -2,8 +2,9 @@
  * Caches MachineEntity records in one static list shared across the process, so repeated lookups
  * by name (getMachineRowId) or by row id (getMachine) skip the database after the first hit. A
  * miss loads from TaskDatabase and adds the result; a name miss with no row in the database
- * inserts a new machine first. Entries stay until clearBuffer empties the list, so a machine
- * changed in the database keeps its cached values until then.
+ * inserts a new machine first. Entries stay until removeFromBuffer drops that one machine or
+ * clearBuffer empties the list, so a machine changed in the database keeps its cached values
+ * until then.
  */
 package com.talvevo.vcorganizer;
 
@@ -86,6 +87,23 @@
 	}
 	
 	/**
+	 * Drops one machine from the buffer, so its next lookup reads the database again while the
+	 * other machines stay cached. Returns true if the machine was in the buffer.
+	 */
+	public static boolean removeFromBuffer (long pRowID){
+		Logger.log ("Remove Machine from Buffer rowid:" + pRowID);
+		boolean removed = false;
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int i = buffer.size () - 1; i >= 0; i --){
+			if (buffer.get (i).rowId == pRowID){
+				buffer.remove (i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Scans the buffer by row id, then calls loadMachine; a found machine is cached, but a missing
 	 * one is not, so each later call for that id queries again. Returns null when the machine is
 	 * absent or on error.
